A 2xx response whose body has no bytes is reported as a successful download today. The caller gets a path to a zero-length video file, and the next request for the same URL downloads it again, because the cache only trusts non-empty files. The downloader also leaves its part file in the cache folder whenever the rename into place fails, or when an unchecked exception interrupts the copy. Such orphans are never reused and pile up. An empty body should be reported as a failure, and no part file should outlive a download attempt that does not produce the cached video.

The callback's onResponse first rejects a non-2xx status. It then opens a part file named after the target plus the current thread id and copies the body into it, reporting onProgress after every chunk. An IOException from the copy deletes the part and calls onError. The response is always closed in the inner finally. After the copy the part is renamed onto the target, and a failed rename calls onFailure(url). On success it reports onProgress(current, current, true) and onSuccess with the target's path.

Two things go wrong here. The first is the empty body. The part file is created by the FileOutputStream even when the loop never runs, so a 200 with no bytes leaves current at 0 and renames an empty file into place. Take "https://host/v/abc" answering 200 with an empty body. Today the cache ends up with a zero-length file named after the URL's hash plus ".mp4". The callback gets onProgress(0, 0, true) and then onSuccess with that path. A player fed that path has nothing to play. The early check in download only counts a file as cached when length() > 0, so the next call for the same URL ignores the file and fetches again. The code already treats an empty file as missing, so reporting one as a success is inconsistent with its own rule.

The second is cleanup. The part file is only deleted inside the IOException catch. If renameTo returns false, onFailure is called and the part stays on disk. An unchecked exception while copying also leaves it behind, for example one thrown from the caller's onProgress, which runs inside the loop. The inner finally closes the response and the exception propagates, but nothing removes the part. Because the name carries the dispatcher thread's id, a later attempt will probably run on a different thread and never overwrite the leftover. These orphans just accumulate in the cache folder.

For the empty body, the right outcome is onFailure(url). The header comment already says onFailure covers an unparsable URL, a non-2xx status or a failed rename, and onError is reserved for I/O errors. An empty 2xx belongs with the failures. I check current == 0 after the copy rather than total == 0. total is -1 when no length is sent, and a body can also turn out shorter than any hint, so the bytes actually copied are the only reliable measure. In the empty case no onProgress call is made at all. The loop never ran, and the final done report is skipped because we return before it.

For cleanup I could add part.delete() to each failing branch: the empty check, the rename failure, and a new catch for RuntimeException that rethrows. That scatters the same line over four places, and the next branch someone adds would probably forget it. I prefer wrapping the copy, the empty check and the rename in an outer try whose finally deletes the part. After a successful rename nothing exists under the part's name any more, so the delete is a harmless no-op. Because the name includes the current thread id, no concurrent download can own that path at that moment, so the delete cannot remove someone else's work. The explicit delete in the IOException catch then becomes redundant, and I drop it.

Dropping it changes one ordering detail. On a read or write error, the part is now removed just after onError returns instead of just before it is called. Callers never learn the part file's name, so they cannot observe the difference. The response still closes in the inner finally after onError returns, exactly as now. The outer finally also runs if onError or onFailure themselves throw, which is a small extra benefit.

The success path keeps its behaviour. A body of, say, 5,000 bytes with a Content-Length of 5000 still produces onProgress calls with total 5000 during the copy, then onProgress(5000, 5000, true) and onSuccess with the target path. The rename is the same, and the finally's delete finds nothing. With no length sent, total stays -1 in the running reports, and the final report still uses current for both values.

Nothing outside the callback needs to change. The early cache check and fileFor stay as they are, and so do the file naming and the callback interface. The download dialog and the preview pager both pass a DownloadCallback that already handles onFailure, so an empty response now reaches their failure handling instead of their success handling. The header comment has to list the empty body among the onFailure cases and say that the part file never survives a path that does not rename it. The inner catch comment no longer claims it deletes the part. The class Javadoc should mention that a response without bytes is a failure, since that is visible to callers.

A test should pin down several cases against a local HTTP server. A 200 with an empty body must call onFailure with the URL, make no onProgress or onSuccess call, and leave nothing in the video cache folder. A normal body must end in onSuccess with a file whose length equals the bytes served, with no ".part" file left beside it. A callback whose onProgress throws must leave no part file. A body cut off mid-stream must reach onError and also leave the folder without a part file.

@@ -1,8 +1,9 @@
 /*
  * One shared downloader. download maps the URL to a cache file and returns at once if that file
  * exists and is non-empty. Otherwise it enqueues a call on the shared HTTP client, streams the
- * body into a part file and renames that file into place. onFailure covers an unparsable URL, a
- * non-2xx status or a failed rename, and onError covers I/O errors.
+ * body into a part file and renames that file into place; the part file is removed on every path
+ * that does not rename it. onFailure covers an unparsable URL, a non-2xx status, an empty body or
+ * a failed rename, and onError covers I/O errors.
  */
 package app.net.download;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads videos into the app's cache folder ("video"), one file per URL. A video already
- * downloaded is reported at once. The callback runs on the download thread.
+ * downloaded is reported at once, and a response without any bytes is reported as a failure.
+ * The callback runs on the download thread.
  */
 public class VideoDownloader {
 
@@ -72,26 +74,38 @@
                 // onProgress unchanged.
                 long total = response.body().contentLength();
                 long current = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        callback.onProgress(current, total, false);
+                try {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            current += n;
+                            callback.onProgress(current, total, false);
+                        }
+                    } catch (IOException e) {
+                        // A read or write error is reported as an error; the response is closed
+                        // in finally either way.
+                        callback.onError(new NetError(e));
+                        return;
+                    } finally {
+                        response.close();
                     }
-                } catch (IOException e) {
-                    // The partial file is removed on a read or write error; the response is closed
-                    // in finally either way.
+                    // A 2xx with an empty body is no video. It is reported as a failure instead of
+                    // being renamed into place, where the exists check would treat it as missing.
+                    if (current == 0) {
+                        callback.onFailure(url);
+                        return;
+                    }
+                    if (!part.renameTo(target)) {
+                        callback.onFailure(url);
+                        return;
+                    }
+                } finally {
+                    // The part file goes on every path that does not rename it: a read or write
+                    // error, an empty body, a failed rename or an unchecked exception while
+                    // copying. After a successful rename nothing is left under its name.
                     part.delete();
-                    callback.onError(new NetError(e));
-                    return;
-                } finally {
-                    response.close();
-                }
-                if (!part.renameTo(target)) {
-                    callback.onFailure(url);
-                    return;
                 }
                 // The final progress uses the bytes actually copied for both values, since total
                 // may have been -1.
